The shared button keys and the combo box null selection keys each form a group that code can fetch by its common prefix, but that prefix has no name here. Anyone fetching a group must retype the text, and a typo goes unnoticed at compile time. Give both groups a named prefix that callers can use. Every existing key must keep its name and exact text.

The eight button keys all start with "shared.button." and the three null selection keys all start with "shared.combobox.nullselection.". The comment beside the latter even says that getKeys with that prefix returns them together. Yet the prefix exists only as prose and as the repeated front part of each literal. A caller who wants the group has to copy the text by hand. If they write "shared.combobox.nullSelection" with a capital S, the compiler accepts it and the lookup probably just comes back empty, which is hard to trace.

I want one String constant per group, BUTTON_PREFIX and COMBOBOX_NULL_SELECTION_PREFIX, and I want the keys themselves built from it. Declaring the prefix next to untouched full literals would be smaller, but then the two could drift apart: a later key with a mistyped front part would silently fall outside its group. With concatenation, a key written in terms of the prefix is in the group by construction. I also considered exposing each group as a ready-made list of keys. That would put a non-String field among plain String constants, and any code that walks these fields by reflection might not expect it. It would also need updating by hand for every new key.

The values do not move. BUTTON_REFRESH is "shared.button.refresh" today, and BUTTON_PREFIX + "refresh" is the same text. COMBOBOX_NULL_SELECTION_ALLOWED_INHERIT stays "shared.combobox.nullselection.inherit", even though its constant name says more than its key does. Since both operands are constant Strings, the result is still a compile-time constant, so uses in switch labels or annotations keep compiling. Each prefix has to be declared ahead of its keys, because an interface field cannot refer by simple name to one declared later.

I keep the trailing dot in both prefixes. It lets the keys append just their last part, and it makes the match stricter: a future "shared.buttonbar.title" would match "shared.button" but not "shared.button.". The existing comment gives the combo box prefix without the dot; for the three present keys both forms match equally, so code that already passes the shorter text loses nothing. The new constants are not lookup keys, which makes the header's statement that each constant is only a lookup key too broad, so that comment needs an exception. Looking a prefix up as if it were a key would, by the header's rule for undefined keys, give back its own text.

Another key interface extends this one, so it inherits the two new names; a field of the same name declared there would simply hide the inherited one. Whether anything enumerates these constants and expects a property for each still has to be checked. A test should pin the literal text of all eleven keys, so that a slip in a suffix shows up, and assert that each starts with its group's prefix. A further check could fetch the null selection group through getKeys and expect all three keys.

@@ -3,7 +3,7 @@
  * other seed interfaces, a GuiConfigurationImpl built from it loads shared, contentpanemediators,
  * enum and helptopicanchor properties from both the g11n and nong11n directories. Each constant is
  * only a lookup key; its value comes from those files, and an undefined key resolves to its own
- * text.
+ * text. The exceptions are the constants ending in _PREFIX, each the common start of some keys.
  */
 package ws.galrarex.gui.frmwrk.config.key;
 
@@ -98,14 +98,19 @@
 	String MENU_MODIFY = "shared.menu.modify";
 	String MENU_DELETE = "shared.menu.delete";
 	//
-	String BUTTON_REFRESH = "shared.button.refresh";
-	String BUTTON_MANAGE = "shared.button.manage";
-	String BUTTON_CREATE = "shared.button.create";
-	String BUTTON_MODIFY = "shared.button.modify";
-	String BUTTON_DELETE = "shared.button.delete";
-	String BUTTON_VIEW = "shared.button.view";
-	String BUTTON_ADD = "shared.button.add";
-	String BUTTON_REMOVE = "shared.button.remove";
+	/**
+	 * Common start of the shared button keys, to be passed to getKeys. It is not a lookup key
+	 * itself.
+	 */
+	String BUTTON_PREFIX = "shared.button.";
+	String BUTTON_REFRESH = BUTTON_PREFIX + "refresh";
+	String BUTTON_MANAGE = BUTTON_PREFIX + "manage";
+	String BUTTON_CREATE = BUTTON_PREFIX + "create";
+	String BUTTON_MODIFY = BUTTON_PREFIX + "modify";
+	String BUTTON_DELETE = BUTTON_PREFIX + "delete";
+	String BUTTON_VIEW = BUTTON_PREFIX + "view";
+	String BUTTON_ADD = BUTTON_PREFIX + "add";
+	String BUTTON_REMOVE = BUTTON_PREFIX + "remove";
 	//
 	String MENU_FILE = "shared.menu.file";
 	String MENU_EXIT = "shared.menu.exit";
@@ -122,13 +127,14 @@
 	String ERROR_TITLE = "shared.error.title";
 	String ERROR_TEXT = "shared.error.text";
 	//
-	String COMBOBOX_NULL_SELECTION_ALLOWED = "shared.combobox.nullselection.allowed";
 	/**
-	 * All three share the shared.combobox.nullselection prefix, so getKeys with that prefix
-	 * returns them together.
+	 * Common start of the three null selection keys, so getKeys with this prefix returns them
+	 * together. It is not a lookup key itself.
 	 */
-	String COMBOBOX_NULL_SELECTION_ALLOWED_INHERIT = "shared.combobox.nullselection.inherit";
-	String COMBOBOX_NULL_SELECTION_DISALLOWED = "shared.combobox.nullselection.disallowed";
+	String COMBOBOX_NULL_SELECTION_PREFIX = "shared.combobox.nullselection.";
+	String COMBOBOX_NULL_SELECTION_ALLOWED = COMBOBOX_NULL_SELECTION_PREFIX + "allowed";
+	String COMBOBOX_NULL_SELECTION_ALLOWED_INHERIT = COMBOBOX_NULL_SELECTION_PREFIX + "inherit";
+	String COMBOBOX_NULL_SELECTION_DISALLOWED = COMBOBOX_NULL_SELECTION_PREFIX + "disallowed";
 	//
 	String IMAGE_WARNING_LARGE_ON_RED = "shared.image.warning.large.onRed";
 	/**
